A single failure while the quiz menu is being built leaves the whole menu dead. Labels and click listeners are all set in one block, so if the language code cannot be derived from the package name, or one label template fails to format, every button after that point gets no label and no listener. That includes the score list button. Tapping such a button does nothing and gives no hint why.

Each quiz button should be wired on its own. A failure is still reported, but it only affects the label or button it concerns. Every other button should keep working, and a button whose label fails should still start its quiz.

Today the constructor does everything inside one try block. It finds eleven buttons, derives languageCode from the last two characters of the package name, and sets ten labels from three string templates. It then attaches ten anonymous click listeners that call startMcq, and finally attaches the score list listener. The single catch at the end passes any exception to Utils.show. The header comment already admits the consequence: a failure leaves the remaining labels and listeners unset.

The order of work makes this worse than it sounds. Every label is set before any listener is attached. An exception in the very first setText, or in the substring that computes languageCode, therefore skips all ten quiz listeners and the scores listener too. Formatting a label and wiring a click are independent jobs, yet the second silently depends on the first succeeding for all ten buttons.

Take a concrete input. A package name ending in "af" yields "AF", and the all-words button gets the template filled with ("EN", "AF"). A package name shorter than two characters, say "a", makes substring(-1, 1) throw. The comment in the code says this lands in the catch "before any button is labelled". The user sees the layout's default texts on eleven buttons, and none of them responds to a tap. With the restructured code the same input reports the exception once, leaves languageCode null, skips the ten label updates, and still attaches every quiz listener and the scores listener. A tap on the reverse study-plan button for English words still calls startMcq(false, 2, 3).

A second example is a history template whose format specifiers do not match three arguments. String.format then throws on the first history label, which belongs to buttonMcqEnToOtherHistoryWordsEn. At present that stops everything after it: the five remaining labels and all eleven listeners. Afterwards each of the four history buttons reports its own formatting failure and keeps its layout label but stays clickable. The all-words and study-plan buttons are labelled and wired as before.

The shape of the fix comes from the code itself. The ten quiz buttons differ only in data: a template id, the label arguments, the direction flag, the word source and the test type id. They are currently spelled out twice, once as ten setText lines and once as ten nearly identical anonymous listener classes. I plan to fold each button into one call of a private helper that takes the button, the three quiz settings, the template id and the label arguments as varargs. The anonymous listener then exists once, capturing the three settings as final parameters and calling startMcq with them. That removes about seventy lines of duplicated listener boilerplate. It also puts the error boundary in the one place where it belongs, around a single button.

Inside the helper the listener is attached first, in its own try. If that fails, for example because a cast in findViewById failed earlier and left the field null, the exception is shown and the helper returns. There is no point also trying to label a button that is not there. Only after the listener is in place does the helper format the label, in a second try. A bad template therefore costs the label and never the click.

The helper skips the label when languageCode is null. The only way it can be null after construction is that the derivation threw. That failure has already been reported once by its own catch. Formatting with a null argument would write the text "null" into ten buttons, which is worse than leaving the layout's texts, and it would do so without any error. Skipping quietly avoids both that and ten duplicate reports of one cause.

I am splitting the constructor into three independent parts. The first is the existing try that casts the activity and finds the views, now ending after buttonScores. The second is a separate try that derives languageCode. The third is the ten helper calls followed by a try around the scores listener. The scores button has no label to format and no quiz settings, so it keeps its direct pushViewController call in its own small try rather than going through the helper. That mirrors the existing comment saying it bypasses startMcq.

I considered a static table of descriptors with a loop over it. It would need either a parallel array of the button fields or a second findViewById pass. The public button fields would then no longer be assigned in the obvious way, and other code may read them, so the fields stay as they are. Ten explicit helper calls keep each button's settings next to its name and keep the pairing visible. They are still compact enough that the pairs read as pairs.

What must not change is every value a caller or McqViewController receives. I checked each call against the old lines. The all-words pair passes (true, 1, 0) and (false, 1, 1), with label arguments ("EN", code) and (code, "EN"). The study-plan English pair passes (true, 2, 2) and (false, 2, 3), with (code, "EN", "EN") and ("EN", "EN", code). The history English pair passes (true, 3, 4) and (false, 3, 5), with the same argument order on the history template. The study-plan other pair passes (true, 4, 6) and (false, 4, 7), with (code, code, "EN") and ("EN", code, code). The history other pair passes (true, 5, 8) and (false, 5, 9), mirroring that. The bundle keys and the startMcq signature are untouched, and TabRootManager still constructs the controller with just the root manager.

Several comments have to follow the code. The header's last sentence is now false and is rewritten to describe per-button isolation. The comment on the languageCode derivation no longer ends in "before any button is labelled". It now says the failure is reported and the buttons keep their layout labels. The explanation of direction flags, word sources and test type ids moves above the helper calls, since the listener blocks it described disappear. The note that ids 0 to 9 are all taken moves there too. The startMcq javadoc mentions "the constructor's try block has ended". With several try blocks that phrase now reads as "the constructor has returned".

There is one edge case I accept rather than hide. If the view lookup itself throws partway, the later button fields stay null. Each helper call for a null button then reports its own exception, so one underlying cause can produce several messages. That is noisier than before, but it is honest, and it only happens when the layout and the code disagree.

A test should build the controller and click each of the ten quiz buttons. It should assert that the pushed McqViewController received a bundle with the exact flag, word source and test type id listed above. It should also force the language code derivation to fail and check that every quiz button and the scores button still respond. Finally, it should give one template a broken specifier and check that only the buttons using that template lose their labels, while their clicks still start quizzes.

@@ -4,8 +4,9 @@
  * two-letter code cut from the package name. Each quiz button calls startMcq with a direction
  * flag, a word source and a test type id. startMcq packs these into a Bundle for a new
  * McqViewController. The buttons form five pairs that share a word source and differ only in
- * direction. Any failure in the constructor is caught and passed to Utils.show, leaving the
- * remaining labels and listeners unset.
+ * direction. Finding the views, deriving the code and setting up each button are guarded
+ * separately and any failure is passed to Utils.show: one failure no longer leaves the other
+ * buttons without listeners, and a button whose label cannot be set still starts its quiz.
  */
 package com.zalnotor.viewcontroller;
 
@@ -66,111 +67,54 @@
             buttonMcqOtherToEnHistiryWordsOther = (Button) findViewById(R.id.button_mcq_other_to_en_only_other_history);
 
             buttonScores = (Button) findViewById(R.id.button_score);
-
+        }
+        catch (Exception e)
+        {
+            Utils.show(e);
+        }
+
+        try
+        {
             // The language code is taken from the last two characters of the package name
             String packageName = getActivity().getPackageName();
-            // For the package com.galdavia.af this yields "AF". A package name shorter than two
-            // characters makes substring throw, which lands in the catch below before any button
-            // is labelled.
+            // A package name ending in "af" yields "AF". A package name shorter than two
+            // characters makes substring throw; the catch below reports it once, languageCode
+            // stays null and the quiz buttons keep their layout labels but are still wired.
             languageCode = packageName.substring(packageName.length() - 2, packageName.length()).toUpperCase();
-
-            // The two-argument all-words template gets ("EN", code) for the EN-to-other button and
-            // the reverse for the other; with code AF that is ("EN", "AF") and ("AF", "EN").
-            buttonMcqEnToOtherAllWords.setText(String.format(getString(R.string.mcq_all_words), "EN", languageCode));
-            buttonMcqOtherToEnAllWords.setText(String.format(getString(R.string.mcq_all_words), languageCode, "EN"));
-
-            // The three-argument templates use a different order: the first argument is
-            // languageCode on every EN-to-other button and "EN" on every reverse button, the third
-            // is the opposite, and the middle one is "EN" for the WordsEn buttons and languageCode
-            // for the WordsOther buttons.
-            buttonMcqEnToOtherStudyPlanWordsEn.setText(String.format(getString(R.string.mcq_studyplan), languageCode, "EN", "EN"));
-            buttonMcqOtherToEnStudyPlanWordsEn.setText(String.format(getString(R.string.mcq_studyplan), "EN", "EN", languageCode));
-
-            buttonMcqEnToOtherHistoryWordsEn.setText(String.format(getString(R.string.mcq_history), languageCode, "EN", "EN"));
-            buttonMcqOtherToEnHistiryWordsEn.setText(String.format(getString(R.string.mcq_history), "EN", "EN", languageCode));
-
-            buttonMcqEnToOtherStudyPlanWordsOther.setText(String.format(getString(R.string.mcq_studyplan), languageCode, languageCode, "EN"));
-            buttonMcqOtherToEnStudyPlanWordsOther.setText(String.format(getString(R.string.mcq_studyplan), "EN", languageCode, languageCode));
-
-            buttonMcqEnToOtherHistoryWordsOther.setText(String.format(getString(R.string.mcq_history), languageCode, languageCode, "EN"));
-            buttonMcqOtherToEnHistiryWordsOther.setText(String.format(getString(R.string.mcq_history), "EN", languageCode, languageCode));
-
-
-            // Each quiz listener passes a direction flag, a word source from 1 to 5 shared by both
-            // buttons of a pair, and a test type id from 0 to 9 that differs on every button: even
-            // ids go with EN-to-other, odd ids with the reverse direction.
-            buttonMcqEnToOtherAllWords.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startMcq(true, 1, 0);
-                }
-            });
-
-            buttonMcqOtherToEnAllWords.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startMcq(false, 1, 1);
-                }
-            });
-
-            buttonMcqEnToOtherStudyPlanWordsEn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startMcq(true, 2, 2);
-                }
-            });
-
-            buttonMcqOtherToEnStudyPlanWordsEn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startMcq(false, 2, 3);
-                }
-            });
-
-            buttonMcqEnToOtherHistoryWordsEn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startMcq(true, 3, 4);
-                }
-            });
-
-            buttonMcqOtherToEnHistiryWordsEn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startMcq(false, 3, 5);
-                }
-            });
-
-            buttonMcqEnToOtherStudyPlanWordsOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startMcq(true, 4, 6);
-                }
-            });
-
-            buttonMcqOtherToEnStudyPlanWordsOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startMcq(false, 4, 7);
-                }
-            });
-
-            buttonMcqEnToOtherHistoryWordsOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The last pair uses word source 5 with ids 8 and 9, so the ids 0 to 9 are all
-                    // taken by the ten quiz buttons.
-                    startMcq(true, 5, 8);
-                }
-            });
-
-            buttonMcqOtherToEnHistiryWordsOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startMcq(false, 5, 9);
-                }
-            });
-
+        }
+        catch (Exception e)
+        {
+            Utils.show(e);
+        }
+
+        // Each quiz button gets a direction flag, a word source from 1 to 5 shared by both
+        // buttons of a pair, and a test type id from 0 to 9 that differs on every button: even
+        // ids go with EN-to-other, odd ids with the reverse direction, so the ten buttons take
+        // all of 0 to 9. The template id and its label arguments follow.
+
+        // The two-argument all-words template gets ("EN", code) for the EN-to-other button and
+        // the reverse for the other; with code AF that is ("EN", "AF") and ("AF", "EN").
+        setUpMcqButton(buttonMcqEnToOtherAllWords, true, 1, 0, R.string.mcq_all_words, "EN", languageCode);
+        setUpMcqButton(buttonMcqOtherToEnAllWords, false, 1, 1, R.string.mcq_all_words, languageCode, "EN");
+
+        // The three-argument templates use a different order: the first argument is
+        // languageCode on every EN-to-other button and "EN" on every reverse button, the third
+        // is the opposite, and the middle one is "EN" for the WordsEn buttons and languageCode
+        // for the WordsOther buttons.
+        setUpMcqButton(buttonMcqEnToOtherStudyPlanWordsEn, true, 2, 2, R.string.mcq_studyplan, languageCode, "EN", "EN");
+        setUpMcqButton(buttonMcqOtherToEnStudyPlanWordsEn, false, 2, 3, R.string.mcq_studyplan, "EN", "EN", languageCode);
+
+        setUpMcqButton(buttonMcqEnToOtherHistoryWordsEn, true, 3, 4, R.string.mcq_history, languageCode, "EN", "EN");
+        setUpMcqButton(buttonMcqOtherToEnHistiryWordsEn, false, 3, 5, R.string.mcq_history, "EN", "EN", languageCode);
+
+        setUpMcqButton(buttonMcqEnToOtherStudyPlanWordsOther, true, 4, 6, R.string.mcq_studyplan, languageCode, languageCode, "EN");
+        setUpMcqButton(buttonMcqOtherToEnStudyPlanWordsOther, false, 4, 7, R.string.mcq_studyplan, "EN", languageCode, languageCode);
+
+        setUpMcqButton(buttonMcqEnToOtherHistoryWordsOther, true, 5, 8, R.string.mcq_history, languageCode, languageCode, "EN");
+        setUpMcqButton(buttonMcqOtherToEnHistiryWordsOther, false, 5, 9, R.string.mcq_history, "EN", languageCode, languageCode);
+
+        try
+        {
             buttonScores.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,7 +149,7 @@
      * KEY_WORDS_TYPE and KEY_TEST_TYPE_ID and pushes a McqViewController built from it. For
      * example the reverse study-plan button for English words calls startMcq(false, 2, 3), giving
      * a bundle with false, 2 and 3 under those keys. It runs from click handlers after the
-     * constructor's try block has ended, hence its own catch.
+     * constructor has returned, hence its own catch.
      */
     public final void startMcq(boolean isEnToOther, int wordsType, int testTypeId)
     {
@@ -217,6 +161,46 @@
             bundle.putInt("KEY_TEST_TYPE_ID", testTypeId);
 
             pushViewController(new McqViewController(getTabRootManager(), bundle));
+        }
+        catch (Exception e)
+        {
+            Utils.show(e);
+        }
+    }
+
+    /**
+     * Wires one quiz button: a click calls startMcq with the given settings, and the label is the
+     * template filled with labelArgs. The listener is attached first and each step has its own
+     * catch, so a failing label leaves the button clickable and a failing button leaves the
+     * others untouched. The label is skipped when languageCode could not be derived, since that
+     * failure has already been reported.
+     */
+    private void setUpMcqButton(Button button, final boolean isEnToOther, final int wordsType,
+            final int testTypeId, int templateId, Object... labelArgs)
+    {
+        try
+        {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMcq(isEnToOther, wordsType, testTypeId);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Utils.show(e);
+            return;
+        }
+
+        if (languageCode == null)
+        {
+            return;
+        }
+
+        try
+        {
+            button.setText(String.format(getString(templateId), labelArgs));
         }
         catch (Exception e)
         {
